The configuration bean describes two dates, creation and connection, and spells out the same year, month and day structure twice as six unrelated string fields. Nothing in the type says that three of them belong together, and the warning that the parts are never checked as a valid date sits on only one group, with the other pointing back to it. Please have the bean describe that structure once and use it for both dates. Existing getters and setters, the null result for an unset part, and the flat document properties must all stay as they are.

The bean holds two dates, and each is stored as three loose strings: creationdateyear, creationdatemonth and creationdateday for one, connectdateyear, connectdatemonth and connectdateday for the other. The grouping exists only in the name prefixes and in the comments above the fields. The second comment even says it is the same split as the creation date, which is an admission in prose that one structure has been written out twice.

The practical weakness is that the rule about a date lives in the wrong place. The remark that the parts are independent strings and that nothing checks them for validity is attached to the creation fields, although it holds equally for the connection fields. Someone reading only the connection group has to follow the reference back. If the rule ever changes, there are two groups of fields to keep in step and only one of them carries the explanation.

I want one small type, DateParts, that owns a year, a month and a day, with the bean holding one instance for the creation date and one for the connection date. The remark about independent strings then moves onto that type, where it is true for both dates without any cross-reference. The fields in the bean shrink from six to two, and each of the two is a whole date instead of a fragment of one.

The twelve public accessors have to stay with their present names and signatures. The connect code stores the connection date through setConnectdateyear, setConnectdatemonth and setConnectdateday, and the life status transmitter reads all six parts back one at a time. Those calls must compile and behave exactly as they do now, so every getter and setter simply reaches into the right holder. I make no attempt to merge the accessors themselves.

The other constraint is the document. The comment on the status field says Jackson binds this bean, and by default Jackson discovers properties from public getters and setters and ignores private fields. The property names therefore come from accessors such as getCreationdateyear, and keeping those keeps creationdateyear as a flat property. For the same reason I give neither holder a getter: a getCreationdate method would introduce a nested object into whatever is written out.

That argument rests on the mapper using its ordinary visibility rules. A mapper told to look at private fields would notice the two holders, and one told to look only at fields would lose the six flat names. I expect the reader uses the defaults, since the bean has a complete set of public accessors, but the mapper setup still has to be checked before this goes in.

A tempting alternative is to store each date as a java.time.LocalDate. I reject it because it changes behaviour. Today a month of "13" goes in and comes out as "13", and a document holding a year but no day still yields the year. A LocalDate can represent neither case, and it would also turn "03" into the number 3, so the original text would be lost on the way back. Three plain strings inside the holder preserve all of that.

Another option is a separate top-level class in the same package. Nothing outside this bean needs the type, though, since every caller works with individual strings. A private static nested class keeps it an implementation detail and leaves the public surface of the package alone. It is static because it has no use for the enclosing instance, and its fields can be private because the enclosing class may still read and write them directly. That spares me a second layer of getters and setters that would only repeat the first.

Unset values need care. At present a new bean has null in all six strings, so getConnectdatemonth returns null. If the holder were created lazily, that getter would need a guard against a missing holder. I create both holders where the fields are declared and make the fields final, so a holder is always there and its parts start as null. On an empty bean getConnectdatemonth reads connectdate.month and still returns null, with no extra branch in any accessor.

Take a concrete case. When the connection date is the fifth of March 2024, the connect code passes the strings "2024", "3" and "5", because it converts the numeric parts with String.valueOf. Under the present lines setConnectdatemonth("3") stores into the connectdatemonth field and the getter returns "3". Under the new lines the same call stores into connectdate.month and the getter returns the same "3". The creation month is untouched in both versions, because the two dates have separate storage.

That separation is the one mistake this kind of change invites. With twelve accessors that look almost alike, it is easy to point a connection setter at the creation holder, or a day at a month. The compiler would not object, since every part is a String. I name the holders creationdate and connectdate so that each accessor name is visibly the holder name followed by the part, which makes a crossed pair stand out when reading.

The setter parameters can be simplified at the same time. They currently repeat the full field name, as in this.creationdateyear = creationdateyear, because they mirror the field they fill. Once the field is called year, a parameter called year is the matching choice, and creationdate.year = year says everything the line needs to say. Java callers pass arguments by position, so the parameter name makes no difference to them.

A test should set all six parts to six different values and read each one back; distinct values are what catch a crossed holder or part, whereas using the same date twice would hide it. A second check should confirm that all six getters return null on a new bean. A third should write the bean with the real mapper and confirm that the six flat names are present, that neither creationdate nor connectdate appears as a property of its own, and that reading the result back gives the same strings.

Two comments need to follow the code. The overview at the top of the file says each date is split into year, month and day strings, and should now mention the shared type that is exposed as three strings. The comments on the two fields should explain why the holders have no accessor of their own, since that absence keeps the document flat and a later reader could otherwise take it for an oversight. The status, reason and retry fields repeat no shared structure, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Bean mirroring the main cloud-proxy configuration document. Identity comes first, then creation
- * and connection dates, each split into year, month and day strings, then the connection outcome
+ * and connection dates, each a DateParts exposed as three strings, then the connection outcome
  * as a CloudConnectStatus with a status code string and a reason, and last the retry counters and
  * interval.
  */
@@ -23,17 +23,14 @@
     */
    private boolean created;
    /**
-    * The three parts are independent strings; nothing here checks that they form a valid date.
+    * Reached only through the flat creationdateyear, creationdatemonth and creationdateday
+    * accessors. The holder has no accessor of its own, so that the document stays flat.
     */
-   private String creationdateyear;
-   private String creationdatemonth;
-   private String creationdateday;
+   private final DateParts creationdate = new DateParts();
    /**
-    * Same split as the creation date, kept separately for the connection.
+    * Exposed the same way as the creation date, through the connectdate accessors.
     */
-   private String connectdateyear;
-   private String connectdatemonth;
-   private String connectdateday;
+   private final DateParts connectdate = new DateParts();
    /**
     * Jackson binds the enum by constant name. A value outside CloudConnectStatus makes the whole
     * read fail, so CpRcDOReader.read returns null for the document. A missing value leaves the
@@ -94,51 +91,51 @@
    }
 
    public String getCreationdateyear() {
-      return creationdateyear;
+      return creationdate.year;
    }
 
-   public void setCreationdateyear(String creationdateyear) {
-      this.creationdateyear = creationdateyear;
+   public void setCreationdateyear(String year) {
+      creationdate.year = year;
    }
 
    public String getCreationdatemonth() {
-      return creationdatemonth;
+      return creationdate.month;
    }
 
-   public void setCreationdatemonth(String creationdatemonth) {
-      this.creationdatemonth = creationdatemonth;
+   public void setCreationdatemonth(String month) {
+      creationdate.month = month;
    }
 
    public String getCreationdateday() {
-      return creationdateday;
+      return creationdate.day;
    }
 
-   public void setCreationdateday(String creationdateday) {
-      this.creationdateday = creationdateday;
+   public void setCreationdateday(String day) {
+      creationdate.day = day;
    }
 
    public String getConnectdateyear() {
-      return connectdateyear;
+      return connectdate.year;
    }
 
-   public void setConnectdateyear(String connectdateyear) {
-      this.connectdateyear = connectdateyear;
+   public void setConnectdateyear(String year) {
+      connectdate.year = year;
    }
 
    public String getConnectdatemonth() {
-      return connectdatemonth;
+      return connectdate.month;
    }
 
-   public void setConnectdatemonth(String connectdatemonth) {
-      this.connectdatemonth = connectdatemonth;
+   public void setConnectdatemonth(String month) {
+      connectdate.month = month;
    }
 
    public String getConnectdateday() {
-      return connectdateday;
+      return connectdate.day;
    }
 
-   public void setConnectdateday(String connectdateday) {
-      this.connectdateday = connectdateday;
+   public void setConnectdateday(String day) {
+      connectdate.day = day;
    }
 
    public CpRcEnums.CloudConnectStatus getConnectstatus() {
@@ -188,4 +185,15 @@
    public void setConnectinterval(int connectinterval) {
       this.connectinterval = connectinterval;
    }
+
+   /**
+    * One date as the document carries it. The three parts are independent strings; nothing here
+    * checks that they form a valid date, and a part that is never set stays null.
+    */
+   private static class DateParts {
+
+      private String year;
+      private String month;
+      private String day;
+   }
 }
